Every value of a thumbnail can be set, but only its image and video IDs can be read back. Once a thumbnail is built from the media store, or comes out of a parcel inside an image or video, nothing can get its file path, width, height, media ID or kind. So the picker cannot show it or choose between sizes. Callers should be able to read every stored value. They should also be able to check the thumbnail kind against the media store's mini, full-screen and micro kinds without hard-coding the raw numbers. The parcel layout must not change.

The class stores seven values and carries them through a parcel. It has a setter for each one, but only two getters, for imageId and videoId. Those two exist because the helper that builds thumbnails uses them as keys when it puts a thumbnail into its map. The values that matter for displaying a thumbnail have no way out of the object. These are filePath, width and height, and kind. mediaId has no way out either. The class header says this plainly: values go in through setters, and only imageId and videoId can be read back.

A thumbnail is built from a cursor, embedded in an image or video, and parceled across. It then reaches the other side as an object whose path cannot be read. The only route to the path is toString, which prints it under the label data. Parsing that would be absurd. So the class does its transport job but is a dead end for anyone who wants to use what it carries.

The fix follows from the existing shape. I add a getter for each value that lacks one: getFilePath, getMediaId, getWidth, getHeight and getKind. Each sits directly after its setter, the same way getImageId and getVideoId sit next to theirs. Each returns the field through this, as the existing getters do. These names are the ones a caller would guess, and they cannot clash with anything, because today the class has no other methods with those names.

The kind is a bare int copied from the kind column of the cursor. A caller who gets it back still has to know what 1, 2 or 3 mean. Those are the values the media store uses for its mini, full-screen and micro thumbnail kinds. I add three public constants, KIND_MINI = 1, KIND_FULL_SCREEN = 2 and KIND_MICRO = 3, plus three predicates: isMiniKind, isFullScreenKind and isMicroKind. Code that picks a small grid image or a larger preview can then say what it means.

I considered using the platform's own thumbnail constants from MediaStore. That would need a new import of android.provider.MediaStore. Those thumbnail classes are also deprecated on newer platform levels, so every reference would bring a deprecation warning. Values that live in a stored column will not change, and our own constants keep the class free of that dependency. The Javadoc on each constant says it matches the media store value, so nobody has to wonder where the numbers come from.

I also thought about turning kind into an enum. That would change the type that setKind accepts, and the helper passes cursor.getInt(kindColumn) straight into it. It would also mean either changing the parcel, which writes kind as an int, or converting on both sides. The task forbids changing the parcel. An enum would also have to decide what to do with an unknown column value. Keeping the int and adding constants plus predicates avoids all of that. Unknown or unset kinds simply answer false to all three checks.

Width and height have a similar problem. A thumbnail whose size was never set, or whose cursor row held zero, reports 0 for both. A caller that computes an aspect ratio or sizes a view from those numbers would divide by zero or draw nothing. I add hasSize, which is true only when width > 0 and height > 0. The caller can then check before trusting the dimensions. I deliberately do not add an aspect-ratio method. That is a display decision, and it belongs with whoever draws the thumbnail.

Here are two worked cases. Take a thumbnail set with kind 3, width 96, height 96 and a path. Today nothing but toString can reveal any of those four values. With the new lines, getKind returns 3, isMicroKind returns true, isMiniKind and isFullScreenKind return false, hasSize returns true, and getFilePath returns the path that was set. Now take a fresh thumbnail where only setImageId was called. getKind returns 0, so all three predicates are false. hasSize is false because width and height are both 0. getFilePath returns null, since the no-argument constructor leaves the field null.

Nothing about parceling changes. writeToParcel still writes mediaId, imageId, videoId, width, height and kind as ints, then the path string, and the Parcel constructor reads them in the same order. The new methods only read fields and the new constants are static, so no instance state is added. An image or video that embeds a thumbnail and reads it back with readParcelable gets exactly the same bytes and the same object as before. The constants are static final, so the CREATOR and the parcel constructor are untouched.

The helper that builds thumbnails keeps working unchanged. It calls the seven setters and the two existing getters, and all of them stay as they are. toString also stays as it is, labels included. Its comment about printing filePath under data and mediaId under id is still true.

One comment does become false: the class header sentence saying only imageId and videoId can be read back. I rewrite it to say that values are set through setters and read back through getters. It also mentions that the kind can be checked against the media store's kinds. The comment on filePath about being declared first and parceled last stays correct and stays.

A test should do several things. It should set every value and read each one back through its getter, then push the object through a Parcel and confirm every getter returns the same values afterwards. That proves the getters reflect what the parcel constructor restores. For each of the three kind values, it should check that exactly one predicate is true. For an unset kind of 0 and an unknown kind such as 7, it should check that all three are false. Finally it should cover hasSize in four states: both dimensions positive, one of them zero, both zero, and a negative width. The result should be true only in the first case.

The change stays inside the class's own job: carrying a thumbnail's identity and display data and making that data usable on the other side. Every new method reads a field the class already owns. Every new constant names a value the kind field already holds, and no caller has to change anything it does today.

@@ -2,7 +2,8 @@
  * Holds a thumbnail's file path, size, kind and the IDs linking it to a media item, an image or a
  * video, and parcels them for transfer. MediaDataImage and MediaDataVideo embed it and write it
  * with writeParcelable, so its writeToParcel runs nested inside theirs. Values are set through
- * setters, and only imageId and videoId can be read back directly.
+ * setters and read back through getters; the kind can also be checked against the thumbnail
+ * kinds the media store uses.
  */
 package com.teltatra.princess.library.picker;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class MediaDataThumbnail implements Parcelable {
+
+    /**
+     * Kind value of a mini thumbnail, the same value the media store uses.
+     */
+    public static final int KIND_MINI = 1;
+
+    /**
+     * Kind value of a full-screen thumbnail, the same value the media store uses.
+     */
+    public static final int KIND_FULL_SCREEN = 2;
+
+    /**
+     * Kind value of a micro thumbnail, the same value the media store uses.
+     */
+    public static final int KIND_MICRO = 3;
 
     /**
      * Declared first but parceled last, after the six ints.
@@ -26,12 +42,24 @@
         this.filePath = filePath;
     }
 
+    public String getFilePath() {
+        return this.filePath;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+
     public void setMediaId(int mediaId) {
         this.mediaId = mediaId;
+    }
+
+    public int getMediaId() {
+        return this.mediaId;
     }
 
     public int getImageId() {
@@ -46,6 +74,31 @@
         this.kind = kind;
     }
 
+    public int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True when the kind is KIND_MINI. An unset or unknown kind matches none of the checks.
+     */
+    public boolean isMiniKind() {
+        return this.kind == KIND_MINI;
+    }
+
+    /**
+     * True when the kind is KIND_FULL_SCREEN.
+     */
+    public boolean isFullScreenKind() {
+        return this.kind == KIND_FULL_SCREEN;
+    }
+
+    /**
+     * True when the kind is KIND_MICRO.
+     */
+    public boolean isMicroKind() {
+        return this.kind == KIND_MICRO;
+    }
+
     public int getVideoId() {
         return this.videoId;
     }
@@ -56,6 +109,18 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * True only when both width and height are positive, so the dimensions can be trusted for
+     * sizing. A thumbnail whose size was never set reports false.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
